WifiSecurityMonitor can act on a Wi-Fi status that is no longer current. Every status starts its own independent piece of background work. When two statuses arrive close together, the work for the older one can finish last and leave an unsafe Wi-Fi task in place after the VPN is already on. Work begun before a reset also carries on afterwards. Only the most recent status should decide which smart task is started, work for different statuses must never overlap, and reset must stop whatever is still in progress. Analytics reporting and the status-to-task mapping stay as they are.

Today startSmartTask calls GlobalScope.launch on Dispatchers.Default for every status and discards the returned Job. The comment there says so openly: each call is an independent coroutine that reset does not cancel, and it only ends when VpnTaskCollector cancels it after handling the first list. Nothing relates one coroutine to the next, so the order in which statuses arrive says nothing about the order in which their work happens.

That matters because the statuses are not independent facts. Each one replaces the last. The header describes a run as two steps: a pending unsafe Wi-Fi task is executed through taskUseCase, and then the new task goes through actionUseCase. Two such runs at once can both read the same prioritized list and act on it, or interleave so that the older status has the final word.

Take UNSAFE_WIFI_VPN_SETUP_PENDING followed at once by VPN_ON. With the present lines, the first launches a coroutine carrying UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE and the second launches one carrying null. If the second handles its list first, it finds nothing pending and stops; the first then starts its task, which stays although the VPN is on. With the new lines, the VPN_ON call cancels the first run before its own run starts. If the first run has not reached its list yet, its task is never started. If it has already started the task, the VPN_ON run waits for it to stop and then reads the list, where the task should probably appear as pending.

Reset has the same gap. Suppose UNSAFE_WIFI_VPN_SETUP_DONE arrives while prioritizedSmartTasks has not emitted yet, and reset follows. Now subscription.clear() disposes the Rx subscription, but the coroutine keeps waiting and starts UNSAFE_WIFI_DETECTED_VPN_AVAILABLE when the list finally comes. With the new lines, reset also takes the Job out of smartTaskRun and cancels it, so the later list has no collector from this monitor.

I keep the current run in an AtomicReference<Job?> and swap it with getAndSet. A plain field would do if all statuses came from one thread, but more than one subscription can probably feed handle, and reset may be called from elsewhere. With an atomic swap, every replaced Job is cancelled by exactly one caller. If two calls to startSmartTask race, one Job is left in the reference and the other is cancelled; calling start on a cancelled Job does nothing.

Cancelling alone is not enough, because coroutine cancellation is cooperative: the old run may still be inside a use case when the new one begins. I considered having the new coroutine call cancelAndJoin on the old one, but that breaks with three quick statuses. The second coroutine can be cancelled before its body runs, so it never waits for the first, and the third then joins only the second. A Mutex held for the whole collect avoids this. Whoever holds runLock is the only run touching the list, and a cancelled waiter simply leaves the queue.

The launch order needs care too. If the new coroutine started immediately, it could finish before the calling thread got round to cancelling the old one, and the old one could then take the lock and run last. Creating it with CoroutineStart.LAZY, swapping, cancelling the previous Job and only then calling start closes that window. I also considered one long-lived worker that always handles the latest status, but VpnTaskCollector cancels the scope it is given after the first list, which would kill such a worker. One Job per status fits that contract, and withLock is inline and its lambda has no receiver, so the collector still receives the launched coroutine's own scope.

In handle, the five kinds that pass null now have one meaning: replace the previous run without offering a new task. I put them in a single branch so that this rule is stated once. The else branch stays empty, so an unlisted kind neither starts a run nor cancels one. reportUnsafeWifi is still called directly from handle for the two setup kinds, so the event is logged even when the run for that status is cancelled a moment later.

Some limits remain. A task that the old run has already started is not undone by cancellation; the next run has to deal with it. If a use case ignored cancellation and never returned, later runs would wait behind it, which I accept as the price of not overlapping. An update already inside handle on another thread while reset runs could still start a run just after the cancel; disposing the subscription first keeps that window small. ChangeWatcher receives the monitor through its constructor and WifiSecurityMonitorDefinition supplies it, and neither is affected, because the monitor's constructor and public methods keep their signatures.

A test should control prioritizedSmartTasks so that it emits only on demand. It should send UNSAFE_WIFI_VPN_SETUP_PENDING and then VPN_ON, release a list, and check that actionUseCase never receives the no-VPN task while the analytics event is logged once. A second case should call reset before the list is released and check that no use case is touched. A third should hold the first run inside taskUseCase, send a newer status, and check that the second run does not collect until the first has ended. It is also worth checking that a status sent through a fresh execute after reset still starts its task, since neither the reference nor the lock is used up by a reset.

@@ -4,17 +4,24 @@
  * to a task or to null. The subscription is kept in a lazily created CompositeDisposable that
  * reset clears. startSmartTask launches a coroutine that hands the service's prioritized task list
  * to VpnTaskCollector, which executes a pending unsafe Wi-Fi task through taskUseCase and then the
- * new task through actionUseCase. The two VPN-setup states also log an analytics event.
+ * new task through actionUseCase. Only the run for the latest status counts: a newer status or
+ * reset cancels the previous run, and two runs never overlap. The two VPN-setup states also log an
+ * analytics event.
  */
 package app.ui
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 class WifiSecurityMonitor(private val viewModel: ViewModelApi,
                           internal val actionUseCase: SmartTaskActionUseCase,
                           internal val taskUseCase: SmartTaskUseCase,
@@ -27,9 +34,22 @@
      */
     private val subscription by lazy(StateFactory)
 
+    /**
+     * The run started for the latest status, or null before the first one and after reset. All
+     * subscriptions share it.
+     */
+    private val smartTaskRun = AtomicReference<Job?>(null)
+
+    /**
+     * Held for the whole of a run, so that a new run reads the task list only after the cancelled
+     * one has stopped working on it.
+     */
+    private val runLock = Mutex()
+
     override fun reset() {
         super.reset()
         subscription.clear()
+        smartTaskRun.getAndSet(null)?.cancel()
     }
 
     /**
@@ -46,7 +66,9 @@
     }
 
 
-    // Unsafe Wi-Fi states that need VPN setup start the matching smart task; all other states start none.
+    // Unsafe Wi-Fi states that need VPN setup start the matching smart task. The other listed states
+    // offer no new task, but their run still replaces the previous one. A kind that is not listed
+    // leaves the previous run alone.
     private fun handle(update: RepositoryImpl.StatusUpdate) {
         when (update.kind) {
             RepositoryImpl.StatusKind.UNSAFE_WIFI_VPN_SETUP_PENDING -> {
@@ -57,18 +79,10 @@
                 startSmartTask(SmartTask(SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE))
                 reportUnsafeWifi()
             }
-            RepositoryImpl.StatusKind.UNSAFE_WIFI -> {
-                startSmartTask(null)
-            }
-            RepositoryImpl.StatusKind.VPN_ON -> {
-                startSmartTask(null)
-            }
-            RepositoryImpl.StatusKind.FEATURE_DISABLED -> {
-                startSmartTask(null)
-            }
-            RepositoryImpl.StatusKind.NOT_CONNECTED -> {
-                startSmartTask(null)
-            }
+            RepositoryImpl.StatusKind.UNSAFE_WIFI,
+            RepositoryImpl.StatusKind.VPN_ON,
+            RepositoryImpl.StatusKind.FEATURE_DISABLED,
+            RepositoryImpl.StatusKind.NOT_CONNECTED,
             RepositoryImpl.StatusKind.SAFE_WIFI -> {
                 startSmartTask(null)
             }
@@ -77,11 +91,15 @@
     }
 
     private fun startSmartTask(task: SmartTask?) {
-        // Each call launches an independent coroutine that reset does not cancel; VpnTaskCollector
-        // cancels it after handling the first list.
-        GlobalScope.launch(Dispatchers.Default) {
-            taskService.prioritizedSmartTasks.collect(VpnTaskCollector(this@WifiSecurityMonitor, this, task))
+        // The new run starts only once the previous one is cancelled, so an outdated run can never
+        // begin behind a newer one. VpnTaskCollector cancels the run after handling the first list.
+        val newRun = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            runLock.withLock {
+                taskService.prioritizedSmartTasks.collect(VpnTaskCollector(this@WifiSecurityMonitor, this, task))
+            }
         }
+        smartTaskRun.getAndSet(newRun)?.cancel()
+        newRun.start()
     }
 
     private fun reportUnsafeWifi() {
